A bone's bounds and its cube geometry are read from the same GeckoLib cubes in two separate passes, and the two passes do not agree. The bounds pass takes every vertex of every non-null quad. The cube pass drops any quad that does not have exactly four vertices. So a bone can report bounds that reach past the cubes it hands out, or report bounds with no cube behind them at all. The cube pivot and rotation handling is also written twice. Bounds should always match the cubes actually returned, carried through each cube's pivot rotation.

Today the adapter has two methods that walk a bone's cubes. The bounds method, `computeBounds`, loops over `bone.getCubes()` and skips cubes whose `quads()` is null and quads that are null. It then takes every vertex of the remaining quads, whatever their count. It rotates each vertex about the cube pivot with a ZYX quaternion and widens a six-float min/max array. The cube method, `modelCubes`, walks the same cubes but skips any quad whose `vertices().length` is not four. It builds a `CubeGeo.Face` from each quad it keeps, drops a cube with no usable face, and attaches a pivot-rotate-unpivot matrix as `toPart`.

The two walks apply different filters, and that is the root of the problem. Take a cube with one ordinary four-vertex quad spanning y from 0 to 1 and one three-vertex quad with a vertex at (0, 3, 0), all with zero cube rotation. Under the current lines the bounds come out with maxY 3. The cube list holds one `CubeGeo` whose raw box has maxY 1, because the triangle was skipped. Anything that frames, clips or picks against the bounds then works with a volume the cubes never fill. In the extreme case a bone whose only quads are not four-sided gets non-null bounds and an empty cube list.

The second weakness is duplication. The cube pivot is divided by 16 and the rotation is built with `rotationZYX(r.z, r.y, r.x)` in two places. One place uses a quaternion and manual subtract/add around the pivot; the other composes a matrix. A comment in `modelCubes` even says it is "the same pivot rotation that computeBounds applies directly to each vertex". That promise holds only while both copies are edited in step, and nothing enforces it.

I could patch the bounds pass to add the same `length != 4` check and leave the two walks side by side. That fixes today's mismatch but keeps two copies of the filter, the pivot conversion and the rotation, ready to drift again. Instead I want one routine that reads a bone's cubes. Both the bounds and the cube list should derive from its result, so by construction they see the same faces.

The shared routine is a static `readCubes(GeoBone)`. It returns one small record per usable cube. The record holds the face corner arrays, the `CubeGeo.Face` objects built from them, the raw min and max of those corners, and the `toPart` matrix. I keep the corner arrays in the record next to the faces because the face type lives elsewhere. I do not want the bounds code to depend on accessors of `CubeGeo.Face` that this file has never used. The face is constructed from the very same `Vector3f[]` arrays, so the corners in the record and the faces cannot diverge.

The pivot conversion and rotation move into a `cubeToPart(GeoCube)` helper that builds translation(pivot), rotate by ZYX, translate(-pivot). Bounds then carry each corner through that matrix with `transformPosition(corner, v)`. This is the same affine map the old quaternion path computed, R·(v − pivot) + pivot, now written once. The worked example in the old comment still holds. With pivot (0, 1, 0), vertex (0, 2, 0) and 90° about Z, the offset (0, 1, 0) rotates to (−1, 0, 0) and the vertex lands at (−1, 1, 0). The matrix form gives the same point, up to ordinary float rounding between the quaternion and matrix paths.

`modelCubes` shrinks to a loop that turns each record into `new CubeGeo(min, max, faces, toPart)`. The filtering rules do not change for the cube list. Null quad arrays, null quads and quads without exactly four vertices are skipped, and a cube with no usable face is left out. Cube order follows `getCubes()` as before, and face order follows `quads()`. The raw box still spans untransformed vertex positions, with the rotation carried in `toPart`, so the comment saying so moves along with the loop. I also switch the fully qualified `java.util.List` and `java.util.ArrayList` to the imported names. The method's return type is the same type, so the override stays compatible.

The visible behaviour change is confined to bounds. A quad without exactly four vertices no longer widens a bone's bounds. A bone whose quads are all of that kind now gets null bounds instead of a box. In the example above, the new bounds have maxY 1, which matches the single cube. For ordinary GeckoLib geometry, where every face is a four-vertex quad, the bounds come out the same as before. The vertex set and the transform are identical; only the path through the matrix differs.

Caching stays where it is. `modelBounds` still stores the result through `computeIfAbsent` on the weak identity map. A null result is still not stored, so bones with no usable face are recomputed on every call. The comment there currently talks about bones "without vertices". That wording becomes inaccurate once a bone can have vertices but no four-vertex quad, so I reword it to "without a usable face". The comment on `boundsCache` should also say that the bounds come from the same cube reading as the cube list.

I deliberately do not cache the cube list itself. `CubeGeo` takes mutable `Vector3f` and `Matrix4f` objects. Handing the same instances to every caller would let one caller's mutation leak into the next frame. Each call to `modelCubes` therefore still reads fresh objects. `computeBounds` does build `Face` objects it never uses, but it runs at most once per bone that has geometry, so that cost is negligible.

One aliasing point needs care. Each face receives the same corner array that the record keeps. That is safe only because the bounds pass never writes into a corner: `transformPosition` writes into the scratch vector `v`, not into its input. Within `modelCubes`, the records are freshly built per call and handed straight to `CubeGeo`, so nothing else holds them.

Tests should pin down a few things. For a bone with a pivot-rotated cube, the bounds should equal the min/max of every face corner after its cube's `toPart`. A cube mixing a four-vertex quad with a three-vertex quad should give bounds that ignore the triangle, matching the single returned cube. A bone whose only quads are not four-sided should give an empty cube list and null bounds. The existing expectations around `GeoInfo.of` identity, `isShown`, `setShown` and the `localMatrix`/`writeLocal` round trip are untouched by this work and should keep passing.

@@ -53,7 +53,10 @@
         });
     }
 
-    /** Per-bone cube-geometry bounds, computed once from the bone's cubes and cached. */
+    /**
+     * Per-bone cube-geometry bounds, derived from the same cube reading as modelCubes and
+     * cached.
+     */
     private final Map<GeoBone, float[]>
             boundsCache = EntityMaps.weakIdentity();
 
@@ -104,7 +107,7 @@
     @Nullable @Override protected float[] modelBounds(Object part) {
         GeoBone bone = (GeoBone) part;
         // computeIfAbsent stores nothing when computeBounds returns null, so bones without
-        // vertices are recomputed on each call.
+        // a usable face are recomputed on each call.
         return boundsCache.computeIfAbsent(bone, GeoInfo::computeBounds);
     }
 
@@ -115,29 +118,81 @@
                 -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         boolean any = false;
         Vector3f v = new Vector3f();
-        for (GeoCube cube : bone.getCubes()) {
-            if (cube.quads() == null) continue;
-            Vec3 pv = cube.pivot();
-            Vector3f pivot = new Vector3f((float) pv.x / 16f, (float) pv.y / 16f, (float) pv.z / 16f);
-            Vec3 r = cube.rotation();
-            // Rotation is built Z, then Y, then X, matching how GeckoLib stores cube rotation.
-            Quaternionf rot = new Quaternionf().rotationZYX((float) r.z, (float) r.y, (float) r.x);
-            for (GeoQuad quad : cube.quads()) {
-                if (quad == null) continue;
-                for (GeoVertex vertex : quad.vertices()) {
-                    // Rotates each vertex about the cube pivot. Example: pivot (0,1,0), vertex
-                    // (0,2,0), 90° about Z gives offset (0,1,0) to (-1,0,0), so the vertex becomes
-                    // (-1,1,0).
-                    v.set(vertex.position()).sub(pivot);
-                    rot.transform(v).add(pivot);
+        // The same cubes and faces that modelCubes returns, so the bounds never reach past them.
+        for (CubeRead cube : readCubes(bone)) {
+            for (Vector3f[] face : cube.corners()) {
+                for (Vector3f corner : face) {
+                    // Carries each corner through the cube's pivot rotation. Example: pivot
+                    // (0,1,0), vertex (0,2,0), 90° about Z gives offset (0,1,0) to (-1,0,0), so
+                    // the vertex becomes (-1,1,0).
+                    cube.toPart().transformPosition(corner, v);
                     b[0] = Math.min(b[0], v.x); b[1] = Math.min(b[1], v.y); b[2] = Math.min(b[2], v.z);
                     b[3] = Math.max(b[3], v.x); b[4] = Math.max(b[4], v.y); b[5] = Math.max(b[5], v.z);
                     any = true;
                 }
             }
         }
-        // Null when no cube supplied a vertex.
+        // Null when no cube has a usable face.
         return any ? b : null;
+    }
+
+    /**
+     * One cube as read from GeckoLib: the corner arrays of its usable faces, the faces built from
+     * those same arrays, the box spanned by the raw corners, and the pivot rotation that carries
+     * the corners into bone space.
+     */
+    private record CubeRead(List<Vector3f[]> corners, List<CubeGeo.Face> faces,
+                            Vector3f min, Vector3f max, Matrix4f toPart) {
+    }
+
+    /**
+     * Reads every cube of a bone in one pass, the single source for both modelCubes and
+     * computeBounds. Cubes with null quads, and quads without exactly four vertices, are skipped;
+     * a cube with no usable face is left out. Every call builds fresh objects.
+     */
+    private static List<CubeRead> readCubes(GeoBone bone) {
+        List<CubeRead> out = new ArrayList<>();
+        for (GeoCube cube : bone.getCubes()) {
+            if (cube.quads() == null) continue;
+            List<Vector3f[]> corners = new ArrayList<>();
+            List<CubeGeo.Face> faces = new ArrayList<>();
+            Vector3f min = new Vector3f(Float.MAX_VALUE);
+            Vector3f max = new Vector3f(-Float.MAX_VALUE);
+            for (GeoQuad quad : cube.quads()) {
+                if (quad == null || quad.vertices().length != 4) continue;
+                Vector3f[] c = new Vector3f[4];
+                float[] us = new float[4];
+                float[] vs = new float[4];
+                for (int k = 0; k < 4; k++) {
+                    GeoVertex vert = quad.vertices()[k];
+                    c[k] = new Vector3f(vert.position());
+                    us[k] = vert.texU();
+                    vs[k] = vert.texV();
+                    // The box spans raw vertex positions; the cube's rotation is carried
+                    // separately in toPart.
+                    min.min(c[k]);
+                    max.max(c[k]);
+                }
+                corners.add(c);
+                faces.add(new CubeGeo.Face(c, us, vs, new Vector3f(quad.normal())));
+            }
+            if (faces.isEmpty()) continue;
+            out.add(new CubeRead(corners, faces, min, max, cubeToPart(cube)));
+        }
+        return out;
+    }
+
+    /**
+     * The cube's pivot rotation in bone space: translate to the pivot in render units (1/16),
+     * rotate Z, then Y, then X, matching how GeckoLib stores cube rotation, and translate back.
+     */
+    private static Matrix4f cubeToPart(GeoCube cube) {
+        Vec3 pv = cube.pivot();
+        Vector3f pivot = new Vector3f((float) pv.x / 16f, (float) pv.y / 16f, (float) pv.z / 16f);
+        Vec3 r = cube.rotation();
+        return new Matrix4f().translation(pivot)
+                .rotate(new Quaternionf().rotationZYX((float) r.z, (float) r.y, (float) r.x))
+                .translate(-pivot.x, -pivot.y, -pivot.z);
     }
 
     private static Vector3f pivot(GeoBone bone) {
@@ -218,41 +273,12 @@
         bone.setChildrenHidden(children); // preserve the source's child-hiding
     }
 
-    @Override protected java.util.List<CubeGeo> modelCubes(Object part) {
-        java.util.List<CubeGeo> out = new java.util.ArrayList<>();
-        // Cubes with null quads, and quads without exactly four vertices, are skipped; a cube with
-        // no usable face is left out.
-        for (GeoCube cube : ((GeoBone) part).getCubes()) {
-            if (cube.quads() == null) continue;
-            java.util.List<CubeGeo.Face> faces = new java.util.ArrayList<>();
-            Vector3f min = new Vector3f(Float.MAX_VALUE);
-            Vector3f max = new Vector3f(-Float.MAX_VALUE);
-            for (GeoQuad quad : cube.quads()) {
-                if (quad == null || quad.vertices().length != 4) continue;
-                Vector3f[] corners = new Vector3f[4];
-                float[] us = new float[4];
-                float[] vs = new float[4];
-                for (int k = 0; k < 4; k++) {
-                    GeoVertex vert = quad.vertices()[k];
-                    corners[k] = new Vector3f(vert.position());
-                    us[k] = vert.texU();
-                    vs[k] = vert.texV();
-                    min.min(corners[k]);
-                    // The box spans raw vertex positions; the cube's rotation is carried
-                    // separately in toPart.
-                    max.max(corners[k]);
-                }
-                faces.add(new CubeGeo.Face(corners, us, vs, new Vector3f(quad.normal())));
-            }
-            if (faces.isEmpty()) continue;
-            Vec3 pv = cube.pivot();
-            Vector3f pivot = new Vector3f((float) pv.x / 16f, (float) pv.y / 16f, (float) pv.z / 16f);
-            Vec3 r = cube.rotation();
-            // Same pivot rotation that computeBounds applies directly to each vertex.
-            Matrix4f toPart = new Matrix4f().translation(pivot)
-                    .rotate(new Quaternionf().rotationZYX((float) r.z, (float) r.y, (float) r.x))
-                    .translate(-pivot.x, -pivot.y, -pivot.z);
-            out.add(new CubeGeo(min, max, faces, toPart));
+    @Override protected List<CubeGeo> modelCubes(Object part) {
+        List<CubeGeo> out = new ArrayList<>();
+        // Built from the same cube reading as computeBounds, so the bounds are exactly the hull of
+        // these cubes' corners after toPart.
+        for (CubeRead cube : readCubes((GeoBone) part)) {
+            out.add(new CubeGeo(cube.min(), cube.max(), cube.faces(), cube.toPart()));
         }
         return out;
     }
